The speed monitor only reports throughput in KiB per second for mobile and other traffic. Byte rates alone hide a lot: a flood of tiny packets looks like almost nothing, and one large download looks the same as many small requests. The inspector should also show packets per second for the same four directions, sampled on the same schedule and with the same gap rules as the byte rates. A device that lacks packet counters must still get its byte rates exactly as it does today. Its packet figures should simply read zero.

Today `update` reads four device-wide byte counters from TrafficStats: total and mobile, each for transmit and receive. It derives "other" traffic as total minus mobile. When the previous sample is under 3200 ms old, it turns the differences into KiB per second with `*1000/changeTime/1024`. Gaps of 3200 ms or more zero the four rates instead. Either way the baseline moves forward to the current counters and time. `getSnapshot` copies the four long rates into the public `SpeedSnapshot` as ints. Nothing in the class looks at packet counts, although TrafficStats exposes total and mobile packet counters with the same shape and the same UNSUPPORTED sentinel as the byte counters.

That gap is what I want to close. Packets per second is the natural companion to a byte rate in a network inspector. With both numbers a user can tell average packet size, spot chatty background traffic, and see activity that moves few bytes. The sampling machinery already fits: same timing, same subtraction for "other", same baseline handling. So the new rates belong in this class rather than in the caller.

I will mirror the byte fields one for one. `SpeedSample` gains four `last…Packets` baselines and four `…PacketRate` values. `SpeedSnapshot` gains `mobileTxPacketRate`, `mobileRxPacketRate`, `otherTxPacketRate` and `otherRxPacketRate`. The constructor zeroes the new sample fields the same way it zeroes the byte ones. `getSnapshot` casts them to int like the others. The caller in InkeNetInspector builds a monitor with the no-argument constructor, calls `update()` and reads a `SpeedSnapshot`. None of those signatures change. The existing snapshot fields keep their names and meanings, so that code compiles and behaves as before, and the new fields are simply extra.

The key design question is what happens when packet counters are unsupported. The existing rule sets `stopped` for good as soon as any byte counter returns UNSUPPORTED, and it returns 0 before touching the rates. I could fold the packet counters into that same condition, but that would be a regression. A device whose byte counters work but whose packet counters do not would lose its byte rates entirely, which it does not today. So packet support gets its own flag, `packetsStopped`, which is likewise set once and never cleared. When a packet counter first reads UNSUPPORTED, the flag is set and the four packet rates are zeroed so no stale figure lingers. From then on the packet arithmetic is skipped, while the byte path runs as now.

I read the packet counters only after the byte check has passed. That way a monitor stopped by byte counters returns early exactly as today and never queries packets. The byte `stopped` path stays the master switch, because a stopped monitor never reaches the packet code. The comment above the byte check says "any unsupported counter" stops the monitor. That stops being true once packet counters exist, so I narrow it to byte counters.

Packet rates use `delta*1000/changeTime` with no division by 1024, since they are counts, not sizes. The 3200 ms rule applies unchanged: inside the short-gap branch I compute the four packet rates unless `packetsStopped` is set. In the long-gap `else` branch I zero them alongside the byte rates. The example comment's claim that long gaps and the first call zero the rates then stays true for both kinds. On the first call `lastTime` is 0, so the gap is huge and everything reads zero. That hides the meaningless difference against a zero packet baseline just as it does for bytes.

The baseline update at the end of `update` also stores the four packet baselines, but only while `packetsStopped` is false. Once the flag is set those values are never read again, so storing sentinel arithmetic would be harmless but pointless. The "other" packet counts are computed the same way as the byte ones, total minus mobile, after the support check.

For a worked example, take a call 1000 ms after the previous sample. Mobile receive bytes are up 2,048,000 and mobile receive packets up 1,500. Today the only output is `mobileRxRate` = 2048000 * 1000 / 1000 / 1024 = 2000 KiB/s. With the new lines the byte rate is still 2000, and `mobileRxPacketRate` = 1500 * 1000 / 1000 = 1500 packets/s. At a 2000 ms gap with 3000 more packets, the packet rate is 3000 * 1000 / 2000 = 1500. At a 3500 ms gap both rates are 0, `update` returns -1 as before, and the baselines move forward.

For a second example, take a device that returns UNSUPPORTED for `getMobileTxPackets` but real byte counts. Today it gets byte rates and nothing else. After the change the first call sets `packetsStopped` and zeroes the packet rates. It then continues into the byte path, where the huge first gap zeroes the byte rates and the call returns -1. The next call about a second later gives normal byte rates and packet rates of 0. The byte behaviour and return value match the current code exactly.

The return values of `update` do not change. -1 still means "too fast" or "gap over 3200 ms", and 0 means a normal sample or a stopped monitor. I leave the odd boundary at exactly 3200 ms alone, where the rates are zeroed but 0 is returned. The caller probably depends on these codes, and they have nothing to do with packets.

Some edge cases are inherited rather than solved. Integer division truncates, so a single packet over 1000 ms reads 1, and fewer than one per second reads 0. A counter that goes backwards, for example when the mobile interface resets, gives a negative packet rate just as it gives a negative byte rate today. Treating that belongs in a separate change that covers both kinds at once. The long-to-int cast in `getSnapshot` cannot overflow in practice for packet rates computed over at most 3200 ms.

A test should pin several things down. The byte rates and return codes for a sequence of calls must be identical with and without the packet counters present. Packet rates over a 1000 ms gap must equal the packet delta, and "other" packets must be total minus mobile. A long gap must zero the packet rates along with the byte rates. An UNSUPPORTED packet counter must leave byte sampling running and the packet rates at zero. An UNSUPPORTED byte counter must still stop everything and leave the previous rates, packet ones included, untouched.

@@ -1,8 +1,10 @@
 /*
  * Estimates transfer speed for mobile traffic and for all other traffic from the device-wide
- * TrafficStats byte counters. Each call to update compares the counters with those saved by the
- * previous call and stores rates in KiB per second, and getSnapshot copies the latest rates as
- * ints. If any counter is unsupported, sampling stops for good and the last rates stay.
+ * TrafficStats byte and packet counters. Each call to update compares the counters with those
+ * saved by the previous call and stores byte rates in KiB per second and packet rates in packets
+ * per second, and getSnapshot copies the latest rates as ints. If any byte counter is
+ * unsupported, sampling stops for good and the last rates stay. If only a packet counter is
+ * unsupported, packet rates read zero from then on while byte rates carry on.
  */
 package com.wellara.inkenetinspector;
 
@@ -13,12 +15,20 @@
      * Set once counters are found unsupported, and never cleared.
      */
     private boolean stopped = false;
+    /**
+     * Set once packet counters are found unsupported, and never cleared. Byte rates carry on.
+     */
+    private boolean packetsStopped = false;
     private SpeedSample sample = new SpeedSample();
     public class SpeedSnapshot {
         public int otherTxRate = 0;
         public int otherRxRate = 0;
         public int mobileTxRate = 0;
         public int mobileRxRate = 0;
+        public int otherTxPacketRate = 0;
+        public int otherRxPacketRate = 0;
+        public int mobileTxPacketRate = 0;
+        public int mobileRxPacketRate = 0;
     }
 
     private class SpeedSample {
@@ -31,6 +41,14 @@
         long mobileRxRate = 0;
         long otherTxRate = 0;
         long otherRxRate = 0;
+        long lastMobileTxPackets = 0;
+        long lastMobileRxPackets = 0;
+        long lastOtherTxPackets = 0;
+        long lastOtherRxPackets = 0;
+        long mobileTxPacketRate = 0;
+        long mobileRxPacketRate = 0;
+        long otherTxPacketRate = 0;
+        long otherRxPacketRate = 0;
     }
 
     public TrafficSpeedMonitor() {
@@ -43,6 +61,14 @@
         sample.mobileRxRate = 0L;
         sample.otherTxRate = 0L;
         sample.otherRxRate = 0L;
+        sample.lastMobileTxPackets = 0L;
+        sample.lastMobileRxPackets = 0L;
+        sample.lastOtherTxPackets = 0L;
+        sample.lastOtherRxPackets = 0L;
+        sample.mobileTxPacketRate = 0L;
+        sample.mobileRxPacketRate = 0L;
+        sample.otherTxPacketRate = 0L;
+        sample.otherRxPacketRate = 0L;
     }
     public int update() {
         if(stopped) {
@@ -60,7 +86,7 @@
         long mobileRx = TrafficStats.getMobileRxBytes();
         long otherTx = 0;
         long otherRx = 0;
-        // Any unsupported counter stops the monitor permanently, leaving earlier rates in place.
+        // Any unsupported byte counter stops the monitor permanently, leaving earlier rates in place.
         if(totalTx == TrafficStats.UNSUPPORTED || totalRx == TrafficStats.UNSUPPORTED |
                 mobileTx == TrafficStats.UNSUPPORTED || mobileRx == TrafficStats.UNSUPPORTED) {
             stopped = true;
@@ -69,6 +95,23 @@
         // Non-mobile traffic is whatever the device total holds beyond the mobile counters.
         otherTx = totalTx - mobileTx;
         otherRx = totalRx - mobileRx;
+        long totalTxPackets = TrafficStats.getTotalTxPackets();
+        long totalRxPackets = TrafficStats.getTotalRxPackets();
+        long mobileTxPackets = TrafficStats.getMobileTxPackets();
+        long mobileRxPackets = TrafficStats.getMobileRxPackets();
+        // An unsupported packet counter only ends packet sampling; byte rates carry on.
+        if(!packetsStopped && (totalTxPackets == TrafficStats.UNSUPPORTED ||
+                totalRxPackets == TrafficStats.UNSUPPORTED ||
+                mobileTxPackets == TrafficStats.UNSUPPORTED ||
+                mobileRxPackets == TrafficStats.UNSUPPORTED)) {
+            packetsStopped = true;
+            sample.mobileTxPacketRate = 0;
+            sample.mobileRxPacketRate = 0;
+            sample.otherTxPacketRate  = 0;
+            sample.otherRxPacketRate  = 0;
+        }
+        long otherTxPackets = totalTxPackets - mobileTxPackets;
+        long otherRxPackets = totalRxPackets - mobileRxPackets;
         // Example: 1000 ms after the last sample, with mobile receive up by 2,048,000 bytes, gives
         // 2048000 * 1000 / 1000 / 1024 = 2000 KiB/s. Gaps of 3200 ms or more zero the rates
         // instead, as does the first call, where lastTime 0 makes the gap huge.
@@ -77,11 +120,21 @@
             sample.mobileRxRate = (mobileRx - sample.lastMobileRx)*1000/changeTime/1024;
             sample.otherTxRate  = (otherTx  - sample.lastOtherTx )*1000/changeTime/1024;
             sample.otherRxRate  = (otherRx  - sample.lastOtherRx )*1000/changeTime/1024;
+            if(!packetsStopped) {
+                sample.mobileTxPacketRate = (mobileTxPackets - sample.lastMobileTxPackets)*1000/changeTime;
+                sample.mobileRxPacketRate = (mobileRxPackets - sample.lastMobileRxPackets)*1000/changeTime;
+                sample.otherTxPacketRate  = (otherTxPackets  - sample.lastOtherTxPackets )*1000/changeTime;
+                sample.otherRxPacketRate  = (otherRxPackets  - sample.lastOtherRxPackets )*1000/changeTime;
+            }
         } else {
             sample.mobileTxRate = 0;
             sample.mobileRxRate = 0;
             sample.otherTxRate  = 0;
             sample.otherRxRate  = 0;
+            sample.mobileTxPacketRate = 0;
+            sample.mobileRxPacketRate = 0;
+            sample.otherTxPacketRate  = 0;
+            sample.otherRxPacketRate  = 0;
         }
 
         // The baseline moves on in every case, so after a long gap the next call measures from
@@ -91,6 +144,12 @@
         sample.lastMobileRx = mobileRx;
         sample.lastOtherTx = otherTx;
         sample.lastOtherRx = otherRx;
+        if(!packetsStopped) {
+            sample.lastMobileTxPackets = mobileTxPackets;
+            sample.lastMobileRxPackets = mobileRxPackets;
+            sample.lastOtherTxPackets = otherTxPackets;
+            sample.lastOtherRxPackets = otherRxPackets;
+        }
         // -1 tells the caller this call gave no rates because the gap was over 3200 ms.
         return changeTime>3200?-1:0;
     }
@@ -101,6 +160,10 @@
         snapshot.otherRxRate = (int) sample.otherRxRate;
         snapshot.mobileTxRate = (int) sample.mobileTxRate;
         snapshot.mobileRxRate = (int) sample.mobileRxRate;
+        snapshot.otherTxPacketRate = (int) sample.otherTxPacketRate;
+        snapshot.otherRxPacketRate = (int) sample.otherRxPacketRate;
+        snapshot.mobileTxPacketRate = (int) sample.mobileTxPacketRate;
+        snapshot.mobileRxPacketRate = (int) sample.mobileRxPacketRate;
         return snapshot;
     }
 }
